The search screen only pages the full video list. Once something is typed, every match is dumped into the list at once, and the load-more footer silently does nothing. Clearing the search box then shows the whole catalogue instead of going back to the first twenty. The load-more button also stays visible before any data has arrived and after everything is already shown.

Search results should page the same way as the full list: twenty rows at a time, with more loaded from the footer button or by scrolling to the end. A new search should start again at its first page, and the footer button should appear only while there are still rows left to show.

The activity keeps two lists that end up in the ListView. `videos` is the whole download. Its first twenty entries are copied into `items` when a status "0" reply arrives. The footer button and idle scrolling at the footer call `loadDate`, which appends the next twenty from `videos`. The search path is separate. `eChanged` fills `newVideos` through `getmDataSub` and hands that entire list to a new adapter. `loadDate` returns at once whenever the search box has text, on the grounds that the filter already shows every match.

That split causes several visible problems. A search that matches many titles renders all of them in one go, which is exactly what paging was meant to avoid. The footer still offers "load more" and even shows the progress row for two seconds, but nothing is added. Clearing the box runs the filter with an empty string. Every name contains it, so `newVideos` becomes a copy of the whole catalogue and the adapter shows all of it. With 45 videos the screen jumps from rows 0–19 straight to all 45. The button stays visible, and `loadDate` adds nothing because the adapter count already equals `videos.size()`.

The footer button is also always visible, even before the first reply. Pressing it then would reach `loadDate`, and `searchVideoListAdapter` is still null at that point.

The root cause is that paging is hard-wired to `videos`. The cleanest fix is a single notion of "the list being paged", which I will hold in a `pageSource` field. It points at `videos` while the box is empty and at the filled `newVideos` otherwise. Every display path then does the same thing: build a fresh `items` list from the first twenty entries of `pageSource`, set a new adapter over it, and let `loadDate` append further slices of `pageSource`. A small `showFirstPage` method holds the first step. `onResponseListener` and `eChanged` both call it instead of each building their own adapter. `PAGE_SIZE` names the twenty that both the first page and `loadDate` use.

I considered keeping the early return in `loadDate` and only trimming the filtered list to twenty. That would make matches past the twentieth unreachable, which is worse than today.

I also considered keeping two separate paging paths, one per list. That would duplicate the slice logic and the adapter setup that already appear twice. One source with one paging routine is less code and cannot drift.

The item click listeners are the other duplication. There is one inline listener in `onResponseListener` that indexes `videos`, and another in `eChanged` that indexes `newVideos`. Both rely on the same invariant: adapter rows are a prefix of the list being shown. With `pageSource` that invariant holds in every state, so one listener field can index `pageSource` and pass that list to `VideoActivity` as the "Videos" extra. What the player receives stays as it was. It gets the full list when no search is typed, and the filtered copies when one is. The `.swf` branch keeps the same intent built from `Constants.HOST_URL` and the relative url.

Because the listener no longer depends on which path set the adapter, I can install it once in `onCreate`, right after the footer is added. Both old inline listeners are then dropped.

That shared listener also gets a guard. It ignores a position at or beyond the adapter's row count. With n rows the footer sits at position n. Under the old listener a tap on the footer's non-button area would read `videos.get(20)` when twenty rows are shown, opening a video that is not even on screen. With no adapter yet there is nothing to open at all.

For the footer, an `updateLoadMore` method shows `btn_load_more` only when an adapter exists and its count is below `pageSource.size()`. It runs in four places: in `onCreate` so the button starts hidden, at the end of `showFirstPage`, at the end of `loadDate`, and in the delayed runnable in `onClick`. The delayed runnable in `onClick` currently forces the button back to VISIBLE after hiding `ll`. It now calls `updateLoadMore` instead, so the last page leaves the button hidden. `loadDate` also returns when there is no adapter. That covers the scroll path and keeps the hidden-button assumption from being the only protection.

Here is a first worked example: 45 videos, with a search matching 30 of them. Today the list shows all 30 rows, pressing the button shows the progress row, and after 2000 ms nothing changes. Under the new lines the list shows matches 0–19 with the button visible. One press appends 20–29, and `updateLoadMore` sees 30 of 30 and hides the button. Scrolling to the footer and stopping does the same through `onScrollStateChanged`. That method already compares against the adapter's count, so it needs no change.

Here is a second: the same 45 videos, and the user clears the box. `eChanged` sees an empty string, sets `pageSource` back to `videos`, and `showFirstPage` shows 0–19 with the button visible. Two loads bring 20–39 and then 40–44, after which the button disappears. For the empty case I deliberately use `videos` itself rather than calling `getmDataSub("")`. That way the player gets the full `Video` objects, as it does after the initial load, rather than name-and-url copies.

Some edge cases need care. `eChanged` can run before any reply, because typing posts it. `videos` is then an empty list, so `pageSource` is empty, an empty adapter is set, and the button stays hidden. That matches today's empty result while no longer advertising a page that cannot load.

After a reply, `onResponseListener` shows the first page of the full list and then posts `eChanged` if text is present, so the search is re-applied on its own first page. Because `onResume` requests the list again, each reply resets to page one. That is what the existing comment there already says.

`pageSource` may point at the `newVideos` field, which `eChanged` clears and refills. Every refill is immediately followed by `showFirstPage`, so the adapter is never left paging a list that changed under it. The click listener reads `pageSource` at tap time, and the intent's bundle is built from it at that moment.

Two comments have to be corrected: the one on `iv1` that says clearing shows the whole list, and the one on `loadDate` that says paging is skipped during a search. The `getmDataSub` contract is unchanged, since `eChanged` still clears `newVideos` first.

A Robolectric test could feed `onResponseListener` a status "0" result of 45 videos and assert the adapter count is 20. It could then set text matching 30 of them, run the main looper, and check 20 rows with the button visible. After calling `loadDate`, it should see 30 rows with the button GONE. Clearing the text should give 20 rows again. A tap on position 20 while 20 rows are shown should start no activity.

@@ -77,6 +77,12 @@
 	private List<Video> videos = new ArrayList<Video>();
 	private ArrayList<Video> items = new ArrayList<Video>();
 	private List<Video> newVideos = new ArrayList<Video>();
+	/**
+	 * The list being paged: videos while the search box is empty, otherwise the matches in
+	 * newVideos. Adapter rows are always a prefix of it.
+	 */
+	private List<Video> pageSource = new ArrayList<Video>();
+	private static final int PAGE_SIZE = 20;
 	private ConnectionDetector connectionDetector;
 	private boolean isLoadDataFinish = false;
 	/**
@@ -109,6 +115,8 @@
 		btn_load_more = (Button) load_more_view
 				.findViewById(R.id.loadMoreButton);
 		btn_load_more.setOnClickListener(this);
+		// No adapter exists yet, so the button stays hidden until a page is shown.
+		updateLoadMore();
 		progressBar = (ProgressBar) load_more_view
 				.findViewById(R.id.progressbar);
 		ll = (LinearLayout) load_more_view.findViewById(R.id.ll);
@@ -124,9 +132,8 @@
 		iv1 = (ImageView) findViewById(R.id.delete_1);
 		iv1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Clearing the text also fires the watcher, which reruns the filter with an empty
-				// string; every name contains "", so the whole list is then shown, not only the
-				// first twenty.
+				// Clearing the text also fires the watcher, which goes back to paging the full
+				// list from its first twenty rows.
 				et.setText(null);
 				iv1.setVisibility(View.GONE);
 			}
@@ -160,6 +167,8 @@
 		videoListView = (ListView) findViewById(R.id.search_lv);
 		// The footer is added before any adapter is set, which older ListView versions require.
 		videoListView.addFooterView(load_more_view);
+		// One listener serves every adapter, since it always indexes pageSource.
+		videoListView.setOnItemClickListener(videoItemClickListener);
 
 		getData();
 		// If videos is still empty at this point, onCreate returns here; onResponseListener sets the
@@ -203,47 +212,10 @@
 		Result<List<Video>> gcyclasses = (Result<List<Video>>) result;
 		if (gcyclasses.getStatus().equals("0")) {
 			videos = gcyclasses.getData();
-			items = new ArrayList<Video>();
-			// Only a copy of the first twenty entries goes to the adapter; with 45 videos, items
-			// holds indexes 0 to 19 and videos keeps all 45 for loadDate.
-			for (int i = 0; i < 20 && i < videos.size(); i++) {
-				items.add(videos.get(i));
-			}
-			searchVideoListAdapter = new SearchVideoListAdapter(this, items);
-			videoListView.setAdapter(searchVideoListAdapter);
-			videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A row's position is used as an index into videos. This matches because items
-					// starts as a prefix of videos and loadDate appends entries in the same order.
-					videoUrl = SearchActivity_1.this.videos.get(position).getUrl();
-					videoName = SearchActivity_1.this.videos.get(position).getName();
-					// Flash files go to whatever app handles ACTION_VIEW for the address formed
-					// from HOST_URL and the relative url.
-					if (videoUrl.endsWith(".swf") || videoName.endsWith(".swf")) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						String url = Constants.HOST_URL + videoUrl;
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
-						
-					} else {
-						// The player gets the whole unfiltered list plus the tapped index, so it
-						// can find the chosen video and its neighbours.
-						Intent intent = new Intent(context, VideoActivity.class);
-						intent.putExtra("VideoPosition", position);	
-						intent.putExtra("CLASS_TITLE", className);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Videos", (Serializable) videos);
-						intent.putExtra("Videos", bundle);
-						startActivity(intent);
-					}
-				}
-				
-			    });
+			// The full list is paged from its first twenty entries; with 45 videos the adapter
+			// holds indexes 0 to 19 and loadDate pages through the rest.
+			pageSource = videos;
+			showFirstPage();
 			videoListView.setOnScrollListener(this);
 			this.isLoadDataFinish = true;
 			// A search already typed (e.g. before returning from the player) filters the new list.
@@ -319,45 +291,82 @@
 				return; // 列表取到后再过滤
 			}
 			String input_info = et.getText().toString();
-			newVideos.clear();
-			// getmDataSub returns the same list object it filled, so the adapter and the click
-			// listener below share newVideos.
-			newVideos = getmDataSub(input_info);
-			searchVideoListAdapter = new SearchVideoListAdapter(
-					SearchActivity_1.this, newVideos);
-			videoListView.setAdapter(searchVideoListAdapter);
-			searchVideoListAdapter.notifyDataSetChanged();
-			videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Here positions index the filtered list, and that list, not the full one, is
-					// what the player receives.
-					videoUrl = newVideos.get(position).getUrl();
-					videoName = newVideos.get(position).getName();
-					if (videoUrl.endsWith(".swf") || videoName.endsWith(".swf")) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						String url = Constants.HOST_URL + videoUrl;
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, VideoActivity.class);
-
-						intent.putExtra("VideoPosition", position);
-						intent.putExtra("CLASS_TITLE", className);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Videos",
-								(Serializable) newVideos);
-						intent.putExtra("Videos", bundle);
-						startActivity(intent);
-					}
-				}
-			});
+			if (input_info.length() == 0) {
+				// With no search text the full list is paged again from its first twenty rows.
+				pageSource = videos;
+			} else {
+				newVideos.clear();
+				// getmDataSub returns the same list object it filled, so pageSource is newVideos.
+				newVideos = getmDataSub(input_info);
+				pageSource = newVideos;
+			}
+			// Every new search starts at the first page of its matches.
+			showFirstPage();
 		}
 	};
+
+	/**
+	 * Opens the tapped row. Adapter rows are always a prefix of pageSource, so a row's position
+	 * indexes pageSource, and the player receives that list: the full list when no search is
+	 * typed, the matches otherwise.
+	 */
+	private AdapterView.OnItemClickListener videoItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// With n rows the footer sits at position n and is not a video.
+			if (searchVideoListAdapter == null
+					|| position >= searchVideoListAdapter.getCount()) {
+				return;
+			}
+			videoUrl = pageSource.get(position).getUrl();
+			videoName = pageSource.get(position).getName();
+			// Flash files go to whatever app handles ACTION_VIEW for the address formed
+			// from HOST_URL and the relative url.
+			if (videoUrl.endsWith(".swf") || videoName.endsWith(".swf")) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				String url = Constants.HOST_URL + videoUrl;
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(context, VideoActivity.class);
+				intent.putExtra("VideoPosition", position);
+				intent.putExtra("CLASS_TITLE", className);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("Videos", (Serializable) pageSource);
+				intent.putExtra("Videos", bundle);
+				startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Shows the first page of pageSource in a fresh adapter, so a new list or a new search always
+	 * starts again at its first twenty rows.
+	 */
+	private void showFirstPage() {
+		items = new ArrayList<Video>();
+		for (int i = 0; i < PAGE_SIZE && i < pageSource.size(); i++) {
+			items.add(pageSource.get(i));
+		}
+		searchVideoListAdapter = new SearchVideoListAdapter(this, items);
+		videoListView.setAdapter(searchVideoListAdapter);
+		searchVideoListAdapter.notifyDataSetChanged();
+		updateLoadMore();
+	}
+
+	/** Shows the load-more button only while pageSource holds rows the adapter does not. */
+	private void updateLoadMore() {
+		if (searchVideoListAdapter != null
+				&& searchVideoListAdapter.getCount() < pageSource.size()) {
+			btn_load_more.setVisibility(View.VISIBLE);
+		} else {
+			btn_load_more.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -410,24 +419,26 @@
 					videoListView.setSelection(visibleLastIndex
 							- visibleItemCount + 1); //表示将ListView定位到Position个item上
 					ll.setVisibility(View.GONE);
-					btn_load_more.setVisibility(View.VISIBLE);
+					// The button comes back only if pageSource still has rows to show.
+					updateLoadMore();
 				}
 			}, 2000);
 		}
 	}
 
 	public void loadDate() {
-		// A filtered list already holds every match, so paging is skipped while any search text is
-		// present.
-		if (et.getText().length() > 0) {
-			return; // 搜索结果已全部显示
-		}
-		// The adapter's row count is the index of the next unshown video. With 45 videos, a first
-		// call adds 20 to 39, a second adds 40 to 44, and later calls add nothing.
+		// Nothing is paged until a first page has been shown.
+		if (searchVideoListAdapter == null) {
+			return;
+		}
+		// The adapter's row count is the index of the next unshown entry of pageSource, whether
+		// that is the full list or the current matches. With 45 entries, a first call adds 20 to
+		// 39, a second adds 40 to 44, and later calls add nothing.
 		int count = searchVideoListAdapter.getCount();
-		for (int i = count; i < count + 20 && i < videos.size(); i++) {
-			searchVideoListAdapter.addItem(videos.get(i));
-		}
+		for (int i = count; i < count + PAGE_SIZE && i < pageSource.size(); i++) {
+			searchVideoListAdapter.addItem(pageSource.get(i));
+		}
+		updateLoadMore();
 	}
 	// 加载更多数据
 	public void onScroll(AbsListView view, int firstVisibleItem,
